The parcel list tests build the station intent and the date-range intent by hand. Driving the date chooser takes five inline steps: click the bottom bar, check the started screen, check DataCode, build the answer intent, and feed it back. No test covers what happens after the chooser has answered once. Nothing checks that reopening the chooser offers the days that were just chosen, or that confirming the same day again reloads to the same result. The station and range intents should be reusable the way courierList is, and that second round trip should be covered.

The file tests the parcel list screen in its three shapes. For a courier, the test passes a ManageDetailResp under "manageDetailResp". For a station, it passes an "orgCode" extra. For a range, it takes the courier intent and adds "beginTime" and "endTime" extras. Only the courier shape has a builder, courierList. The other parcel tests already reuse it, and they also add the range extras themselves by chaining putExtra with day offsets. The station test writes intent(ExpressListActivity.class).putExtra("orgCode", "310101") inline. The range test repeats the courierList-plus-two-extras pattern.

The range test also does every step of the chooser hand-off inline. It asserts that the bottom bar is shown and clicks it. It takes the next started intent and checks that the component is DateChoiceActivity and that DataCode is 1. Last, it calls shadowOf(activity).receiveResult with 51 and a fresh Intent carrying the chosen beginTime and endTime. That is fine for one round trip. But the interesting behaviour of this screen is that it follows whatever range it is showing, and a single round trip cannot show that.

The real gap is this. The existing test proves that the first chooser launch gets day(-6) as beginTime, which is the range the screen opens on. It also proves that answering with day(-2) at both ends reloads to one row, YT1000000037. No test checks what the chooser is offered after that reload. If the screen stored the answer for the query but kept passing its original range to the chooser, every current test would still pass. A user reopening the chooser would then see the opening seven days instead of what they just picked. A second round trip in a test would catch that.

To keep that second round trip readable, I pull the hand-off into two instance helpers. openChooser asserts that the bottom bar is shown, clicks it, takes the next started intent, and asserts that it is DateChoiceActivity with DataCode 1 before returning it. answerChooser takes the activity, the chooser intent and two day offsets, and feeds the answer back with 51 the same way the test does today. I make them instance methods, not static, because they call shown, nextStarted and shadowOf. The header helper shows that text is usable from a static context, but I have not confirmed that for shown and nextStarted, and an instance method is safe either way.

Next to day I add a static courierRange(jobNo, name, fromOffset, toOffset). It returns courierList(jobNo, name) with beginTime set to day(fromOffset) and endTime set to day(toOffset). Taking offsets, not formatted strings, matches how every caller already builds ranges: through day with a small signed offset. Next to courierList I add a static stationList(orgCode) that puts the "orgCode" extra on the list intent. Both are package-visible like courierList and day, so the sibling tests can adopt them later. Nothing they call today changes. courierList still returns the same intent, so a call such as ParcelListTest.courierList("31010101", "刘洋").putExtra("beginTime", ParcelListTest.day(0)) elsewhere builds exactly what it builds now.

I considered a single helper that clicks, checks, answers and waits all at once. I rejected it because the tests need to inspect the chooser intent between opening and answering: the beginTime of day(-6) on the first launch, and both ends of day(-2) on the second. Splitting open from answer keeps those checks in the test bodies where they read naturally. The wait also stays in each test, because its condition differs: two LISTDELIVERY calls the first time, three the second.

Next, the existing range test is rewritten on top of the helpers without losing any check. The shown check on bottombar_rl, the DateChoiceActivity class check and the DataCode of 1 now live in openChooser, which runs on every launch, so they are checked at least as often as before. The day(-6) beginTime assertion, the three rows, YT1000000035, the wait for two LISTDELIVERY calls with one row, and YT1000000037 all stay in the test body. The comments next to them are adjusted so they still describe what happens at that point.

The station test only swaps its inline intent for stationList("310101"). The title "310101分部今日业绩", the header of "22", the 20 rows, the second page of 22 rows, the toast "没有更多数据" and the count of two LISTDELIVERY calls are untouched.

The new test, rangeChooserReopensOnTheChosenDays, starts from courierRange("31010101", "刘洋", -3, -1), the same start as the range test. It waits for rows, then opens the chooser and answers it with offsets -2 and -2. It waits until LISTDELIVERY has been counted twice and the list holds one row. Then it opens the chooser again. This time it asserts that both beginTime and endTime equal day(-2). It does not assert the other day, because the existing test only ever pinned beginTime for the opening range, and I do not want to guess where that range ends.

Finally, the test answers the second chooser with the same single day and waits for a third LISTDELIVERY call with the list back at one row. The row is again YT1000000037. That is the only row the existing test shows for that day, so the expectation comes from data the suite already relies on. It also makes sure a repeated identical answer still triggers a request rather than being skipped.

An example makes the difference concrete. Under the current tests, a screen that reloads for day(-2) but keeps handing the chooser its opening range passes: the second launch is never made. Under the new test, that screen's second launch would carry day(-6) as beginTime. The assertion expecting day(-2) would then fail, naming the stale range directly.

For a correct screen, the first launch carries day(-6) and DataCode 1. The answer of day(-2) to day(-2) brings the server count to 2 and the rows to 1. The second launch carries day(-2) at both ends. The repeated answer brings the count to 3 with one row, YT1000000037.

A few edge cases matter. day rolls across month and year boundaries through Calendar, so the offset helpers behave the same on 1 January as mid-month, which the file already relies on. nextStarted presumably yields started intents in order, so the second openChooser gets the second chooser launch, not the first, which was already taken. The waits combine the server count with the row count, so a list still showing its rows from before a reload cannot satisfy them too early. Finally, the class comment is updated to mention the two new builders alongside courierList and day, since its last sentence lists the shared helpers.

@@ -2,8 +2,9 @@
  * Tests the parcel list screen, opened either for one courier (a ManageDetailResp extra) or for a
  * station (an "orgCode" extra). The tests cover its count header, rows, paging through onLoadMore,
  * the call button, opening the detail screen, and a date-range variant that hands off to
- * DateChoiceActivity and reloads with the days it returns. The static helpers courierList and day
- * are reused by the other parcel tests.
+ * DateChoiceActivity and reloads with the days it returns, including a second trip to the chooser
+ * after the first answer. The static helpers courierList and day are reused by the other parcel
+ * tests; stationList and courierRange build the station and date-range intents the same way.
  */
 package com.talnelin.walkermanager.parcel;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The screen reads the station from "orgCode"; its title is the code followed by 分部今日业绩, as
+     * the paging test checks.
+     */
+    static Intent stationList(String orgCode) {
+        return intent(ExpressListActivity.class).putExtra("orgCode", orgCode);
+    }
+
+    /**
      * Calendar rolls across month and year boundaries, so day(-3) on 2 January gives 30 December
      * of the year before; the date is in the default time zone.
      */
@@ -59,10 +68,40 @@
         return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
     }
 
+    /**
+     * A courier list in range mode: beginTime and endTime are the days at the given offsets from
+     * today, formatted by day.
+     */
+    static Intent courierRange(String jobNo, String name, int fromOffset, int toOffset) {
+        return courierList(jobNo, name).putExtra("beginTime", day(fromOffset)).putExtra("endTime", day(toOffset));
+    }
+
     private static String header(ListView list) {
         // The count header is the last header view: with one header, position 0 is bound and its
         // count text is read.
         return text(list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list), R.id.header_count_tv);
+    }
+
+    /**
+     * Clicks the bottom bar of a range list and returns the intent it starts, which must be the date
+     * chooser with DataCode 1.
+     */
+    private Intent openChooser(ExpressListActivity activity) {
+        assertTrue(shown(activity, R.id.bottombar_rl));
+        activity.findViewById(R.id.bottombar_rl).performClick();
+        Intent choice = nextStarted(activity);
+        assertEquals(DateChoiceActivity.class.getName(), choice.getComponent().getClassName());
+        assertEquals(1, choice.getIntExtra("DataCode", 0));
+        return choice;
+    }
+
+    /**
+     * Feeds the chooser's answer back with request code 51, covering the days at the given offsets
+     * from today.
+     */
+    private void answerChooser(ExpressListActivity activity, Intent choice, int fromOffset, int toOffset) {
+        shadowOf(activity).receiveResult(choice, 51,
+                new Intent().putExtra("beginTime", day(fromOffset)).putExtra("endTime", day(toOffset)));
     }
 
     @Test
@@ -101,7 +140,7 @@
     @Test
     public void stationListPagesPastTheFirstPage() {
         loginAs("13800000001");
-        ExpressListActivity activity = start(ExpressListActivity.class, intent(ExpressListActivity.class).putExtra("orgCode", "310101"));
+        ExpressListActivity activity = start(ExpressListActivity.class, stationList("310101"));
         ListView list = pullList(activity, R.id.expresslist_list);
         waitFor(() -> rows(list) > 0);
         assertEquals("310101分部今日业绩", text(activity, R.id.title_center_tv));
@@ -122,27 +161,41 @@
     @Test
     public void rangeListKeepsSignedParcelsOfTheChosenDays() {
         loginAs("13800000001");
-        ExpressListActivity activity = start(ExpressListActivity.class,
-                courierList("31010101", "刘洋").putExtra("beginTime", day(-3)).putExtra("endTime", day(-1)));
+        ExpressListActivity activity = start(ExpressListActivity.class, courierRange("31010101", "刘洋", -3, -1));
         ListView list = pullList(activity, R.id.expresslist_list);
         waitFor(() -> rows(list) > 0);
         // the screen opens on the last seven days before today; of them the courier signed on three
         assertEquals(3, rows(list));
         assertEquals("YT1000000035", text(row(list, 0), R.id.csg_adress));
-        // The bottom bar appears in range mode and opens the date chooser.
-        assertTrue(shown(activity, R.id.bottombar_rl));
-
-        activity.findViewById(R.id.bottombar_rl).performClick();
-        Intent choice = nextStarted(activity);
-        assertEquals(DateChoiceActivity.class.getName(), choice.getComponent().getClassName());
-        // The chooser gets DataCode 1 and the range the screen is showing, which begins six days
-        // before today.
-        assertEquals(1, choice.getIntExtra("DataCode", 0));
+
+        // The bottom bar appears in range mode and opens the date chooser with DataCode 1 and the
+        // range the screen is showing, which begins six days before today.
+        Intent choice = openChooser(activity);
         assertEquals(day(-6), choice.getStringExtra("beginTime"));
         // The chooser's answer is fed back with request code 51 and a single day two days ago; the
         // screen reloads, so the wait needs a second LISTDELIVERY call and one row.
-        shadowOf(activity).receiveResult(choice, 51, new Intent().putExtra("beginTime", day(-2)).putExtra("endTime", day(-2)));
+        answerChooser(activity, choice, -2, -2);
         waitFor(() -> server.count(ApiConfig.ApiCommand.LISTDELIVERY.getCode()) == 2 && rows(list) == 1);
         assertEquals("YT1000000037", text(row(list, 0), R.id.csg_adress));
     }
+
+    @Test
+    public void rangeChooserReopensOnTheChosenDays() {
+        loginAs("13800000001");
+        ExpressListActivity activity = start(ExpressListActivity.class, courierRange("31010101", "刘洋", -3, -1));
+        ListView list = pullList(activity, R.id.expresslist_list);
+        waitFor(() -> rows(list) > 0);
+        answerChooser(activity, openChooser(activity), -2, -2);
+        waitFor(() -> server.count(ApiConfig.ApiCommand.LISTDELIVERY.getCode()) == 2 && rows(list) == 1);
+
+        // Once reloaded, the screen shows the chosen day, so the chooser reopens on that day at both
+        // ends rather than on the range the screen opened with.
+        Intent again = openChooser(activity);
+        assertEquals(day(-2), again.getStringExtra("beginTime"));
+        assertEquals(day(-2), again.getStringExtra("endTime"));
+        // Confirming the same day once more reloads again and keeps the one parcel signed that day.
+        answerChooser(activity, again, -2, -2);
+        waitFor(() -> server.count(ApiConfig.ApiCommand.LISTDELIVERY.getCode()) == 3 && rows(list) == 1);
+        assertEquals("YT1000000037", text(row(list, 0), R.id.csg_adress));
+    }
 }
